When the finger lifts after a drag, the dynasty scale jumps: the ticks leap in one frame from where they were dragged to the chosen entry. The leap can be half a tick spacing, and more when the drag runs past either end of the list, so it is hard to follow which entry was picked. The scale should glide briefly to rest instead, and a new touch should be able to catch it mid-glide. A gesture cancelled by the system should come to rest the same way. Calling setIndex should still jump immediately.

The scale keeps two pieces of state for its position: selectedIndex, the entry at rest, and dragOffset, a pixel shift applied to every tick while the finger moves. On ACTION_UP the drag is turned into whole index steps, the index is held at the list's ends, and then dragOffset is set straight to 0 and a redraw is posted. Whatever distance is left between the dragged position and the chosen tick vanishes between two frames.

The existing example shows the size of it. With a spacing of 150 and a dragOffset of 400, the index drops by 3. Starting from index 5, that selects entry 2, but 400 pixels of shift is 50 short of three whole steps, so entry 2 is 50 pixels left of the centre at the moment of release. Today it appears at the centre in the next frame. Under the new code the offset becomes 400 + (2 - 5) * 150, which is -50, so nothing moves at release and the remaining 50 pixels are covered gradually.

The ends of the list are worse. A dragOffset of 400 from index 1 would ask for index -2, which is held at 0. The formula gives 400 + (0 - 1) * 150 = 250, and those 250 pixels currently disappear in one step. That is why I derive the starting offset from the index before and after the whole calculation, rather than from the remainder left by the modulo. The remainder ignores both the extra rounding step and the clamp, so a glide started from it would itself begin with a jump.

The class already implements Runnable with an empty run method, so that is the natural home for the animation step. A ValueAnimator would also work, but it brings another object and an update listener to do what a few lines of arithmetic can do here. A Scroller is built for flings and would need polling from the drawing code. Posting the view itself with postOnAnimation keeps everything in the fields that already describe the position. That call needs API level 16, which the project's minimum probably meets, though it should be checked.

I make the motion depend on elapsed time instead of on a count of frames, so it lasts 200 ms on any display. The offset is the starting offset times the square of the remaining fraction, which starts quickly and slows as it arrives. From -50, halfway through at 100 ms, the fraction is 0.5 and the offset is -12 after truncation. Once 200 ms or more have passed the offset is set to exactly 0, so no rounding residue survives. A late frame simply lands at the end.

Catching the scale mid-glide needs care, because ACTION_MOVE rebuilds dragOffset from the finger's travel alone. If a touch arrives while the offset is -12 and the finger then moves 100.7 pixels, the present expression gives 66 and the 12 pixels already on screen are lost as a small jerk. So ACTION_DOWN stops the glide and remembers the current offset, and the move adds it, giving 54. When the scale is at rest the remembered value is 0 and a drag yields the same number as before.

A tap in the middle of a glide then works without a special case. The touch holds the scale at its current offset, and the lift runs the usual calculation on that small value, which leaves the index alone, and starts a fresh glide to zero. A tap on a resting scale has nothing to cover, so settleFrom posts no animation when the offset is 0; the redraw that already follows is enough.

Stopping the glide on touch also means I have to deal with ACTION_CANCEL. If the system takes the gesture away after the touch has stopped the glide, nothing would ever bring the scale back to a tick. I let cancel share the lift's handling, so the scale settles on the nearest entry. This also covers a drag cancelled halfway, where a non-zero dragOffset has no handling of its own. It does mean a cancelled drag can change the selection, which matches what the user sees nearest the centre.

setIndex is documented as storing the index as given, and callers probably use it to place the scale before or while it is shown. I keep it immediate. It must, however, remove any pending animation step, or the next run would write a leftover offset over the zero it has just set. It also clears the remembered touch offset, so a move that follows in the same gesture measures from the finger's travel alone, as it does now.

The selected index itself still changes at the moment of release, not at the end of the glide. Only the pixel shift is spread over time. Delaying the index would leave a window in which a second drag starts from an outdated entry, and it would force run to know about list bounds. As it stands, run only ever reduces one number to zero.

Two comments stop being true and need to follow the behaviour: the summary at the top, which says the lift folds the offset into the index and redraws, and the description of dragOffset, which says it is cleared after a lift. The comment on the move should also mention the remembered offset, since the value is no longer measured purely from the down position.

A test should pin down that the first frame after a release puts the ticks where the last move left them, both for an ordinary drag and for one past the end of the list. It should also check that the offset is 0 once the duration has passed, that a touch during the glide followed by a move continues from the held position, that a cancelled drag comes to rest on a tick, and that setIndex during a glide lands at once and stays there.

@@ -3,7 +3,8 @@
  * list; the selected entity sits at the centre and gets a double-height tick. Positions are not
  * stored ahead of time. Every onDraw calls layoutEntities, which writes each entity's Point from
  * the view width, selectedIndex and the live dragOffset. onTouch updates dragOffset while a finger
- * moves and, on lift, folds it into selectedIndex and redraws. Callers fill the list returned by
+ * moves and, on lift or cancel, folds it into selectedIndex; the pixels left over then shrink to
+ * zero in run, so the scale glides onto the chosen tick. Callers fill the list returned by
  * getDynastyList and may jump to an entry with setIndex.
  */
 package cn.beldaria.familytree.view.family.scaleView;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +44,23 @@
     private int selectedIndex;
     private List<DynastyViewEntity> entities;
     /**
-     * Pixel shift applied to every tick while dragging; it is rebuilt from scratch on each move
-     * and cleared to zero after a lift.
+     * Pixel shift applied to every tick while dragging or settling; it is rebuilt on each move and
+     * shrinks to zero after a lift.
      */
     private int dragOffset = 0;
+    /**
+     * Time in milliseconds the scale takes to glide onto the selected tick after a lift.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Value of dragOffset when the current glide began, and the uptime at which it began.
+     */
+    private int settleStartOffset = 0;
+    private long settleStartTime = 0;
+    /**
+     * Value of dragOffset when the finger went down; not zero only if the touch caught a glide.
+     */
+    private int touchDownOffset = 0;
     /**
      * Distance in pixels between neighbouring ticks, also the unit used to turn a drag into index
      * steps.
@@ -170,7 +185,28 @@
 
     @Override
     public void run() {
-
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_DURATION) {
+            dragOffset = 0;
+        } else {
+            // Squaring the remaining fraction makes the glide start fast and slow down at the end.
+            float remaining = 1f - elapsed / (float) SETTLE_DURATION;
+            dragOffset = (int) (settleStartOffset * remaining * remaining);
+            postOnAnimation(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a glide that takes dragOffset from the given value to zero.
+     */
+    private void settleFrom(int offset) {
+        removeCallbacks(this);
+        dragOffset = offset;
+        if (offset == 0) return;
+        settleStartOffset = offset;
+        settleStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(this);
     }
 
     @Override
@@ -178,20 +214,27 @@
         int motionAction = event.getAction();
         switch (motionAction) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide holds the scale where it is, and the drag goes on from
+                // there.
+                removeCallbacks(this);
+                touchDownOffset = dragOffset;
                 touchDownX = event.getX();
                 // Stops parent containers from intercepting the gesture, so the horizontal drag
                 // keeps reaching this view.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down position, not accumulated, and scaled to
-                // two thirds of finger travel; the cast truncates before the integer divide, so a
-                // 100.7 px move gives 100 / 3 * 2 = 66.
-                dragOffset = (int) (event.getX() - touchDownX) / 3 * 2;
+                // The travel is measured from the down position, not accumulated, and scaled to
+                // two thirds; the cast truncates before the integer divide, so a 100.7 px move
+                // gives 100 / 3 * 2 = 66. The offset held at touch down is added to it.
+                dragOffset = touchDownOffset + (int) (event.getX() - touchDownX) / 3 * 2;
                 postInvalidate();
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int releasedIndex = selectedIndex;
+                int releasedOffset = dragOffset;
                 // Example with spacing 150: dragOffset 400 gives skipIndex 2 and remainder 100 >
                 // 75, so the index drops by 3. dragOffset -200 gives skipIndex -1, since Java
                 // truncates toward zero, and remainder -50, which is within half a spacing, so the
@@ -212,7 +255,9 @@
                 if (selectedIndex <= 0) {
                     selectedIndex = 0;
                 }
-                dragOffset = 0;
+                // Each index step moves the ticks by one spacing, so this offset keeps them where
+                // the finger left them: 400 px from index 5 to 2 gives 400 - 450 = -50.
+                settleFrom(releasedOffset + (selectedIndex - releasedIndex) * itemSpacing);
                 postInvalidate();
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -226,9 +271,12 @@
 
     /**
      * The index is stored as given, without clamping; an index outside the list leaves no tick
-     * drawn tall and shifts the whole scale accordingly.
+     * drawn tall and shifts the whole scale accordingly. The scale jumps there at once, ending any
+     * glide still in progress.
      */
     public void setIndex(int index) {
+        removeCallbacks(this);
+        touchDownOffset = 0;
         selectedIndex = index;
         dragOffset = 0;
         postInvalidate();
